When a user whose certification status is 2 presses the right button of the two-button dialog and the withdraw verification reset fails, the error is handled and the flow simply ends. No screen opens and the choice is gone, so the user has to find the way back and start over, even after a brief network fault. After such a failure, the same choice should be offered again, so the user can retry or take the mobile check instead. Do not offer it if the activity has gone away meanwhile. Code that starts the reset directly should behave as it does today.

The dialog for status 2 is the one point in this flow where the user makes a decision. The left button starts the mobile check, and the right button calls resetOrConfirmRealName with use_withdraw. That second path depends on a request that can fail, and the failure callback does only two things: it dismisses the progress dialog if it is showing, and it hands the throwable to ApiErrorHelper. Its own comment says that no screen opens. After that, nothing in the callback leads anywhere.

The cause is that resetOrConfirmRealName knows nothing about where it was called from. It takes the activity, the request code and the status string, and none of these tells it that a dialog with a second option was on screen a moment ago. The click listener does know this, but it passes control on and never hears how the reset went. So the missing piece is a way for the listener to say what should happen after a failure.

Take status 2 with request code 7 and a reset that fails because the connection drops. Under the present code the user presses the right button, the progress dialog goes away, ApiErrorHelper gets the error, and the flow is over; the activity that passed 7 has no verify screen to get a result from. Under the new code the first steps are the same, but then the choice dialog appears again with the same real name in its title and content. Pressing right again sends another reset, and pressing left starts the mobile check, still with 7 as the request code.

The second case is code that calls the public three-argument resetOrConfirmRealName itself, say with request code 0 and the same failing request. That method is public and static, so other parts of the program may well use it from places with no dialog at all. For them a choice dialog popping up after an error would be a surprise. I keep that signature and let it pass null as the follow-up, so the error is handled and nothing else happens, exactly as before.

The work itself moves into a private variant that takes a Runnable for the failed case. I prefer that over a boolean such as "show the dialog again", because a boolean would force the reset method to know about the certification status and the dialog's texts. With a Runnable, the reset only promises to run something after the error is handled, and the dialog code decides what that something is. Runnable is in the standard library, so no new type is needed.

To show the dialog a second time, its construction has to be callable on its own. Today it sits inline in the status 2 branch of handleCertificationStatus, so I move it into a private static method that takes the activity, the request code and the status. It can be static because the follow-up needs nothing from an instance. The branch then shrinks to a single call, and the comment above it about the title and body stays correct.

I consider calling handleCertificationStatus again from the follow-up instead. It would work for status 2, but it goes through the whole selection again to reach a branch whose outcome is already known, and the listener would have to hold the service instance for it. Calling the dialog method directly says more plainly what is meant. I also decide against retrying automatically: the reset changes the user's verification, so sending it again should follow a press of the button, not a timer.

That also settles whether this can loop. Every new dialog comes from one failed reset, and every reset comes from one press on the right button. A server that keeps refusing therefore shows the error and the choice once per press, and the user can leave by the mobile check. I see no need for a limit on the number of attempts.

The activity may go away while the request is running. Showing a dialog on an activity that is finishing or destroyed makes Android throw a bad window token exception, and here that would happen inside the error consumer, where nothing catches it sensibly. So the follow-up runs only if the activity is still alive. isFinishing covers an activity that is being closed, but not one destroyed for a configuration change, so isDestroyed has to be asked as well.

isDestroyed exists only from API level 17. I do not know from this code which minimum level the application supports, so I ask for it only where the platform has it, which needs the Build import. On older versions the check rests on isFinishing alone. That leaves a narrow gap there, but it is better than calling a method that does not exist. The first showing of the dialog gets no such check, because it happens directly in the caller's own call, as it does now.

There is one thing about the old dialog to be careful with. The click listeners do not dismiss it, so RoomCenterDialog probably closes itself when a button is pressed, but that still has to be checked. If it did not, a second dialog would be stacked on the first. The follow-up therefore calls dismiss on the dialog it was handed before showing the new one. For an ordinary Android dialog that is already closed, dismiss has no effect, so the call is harmless in the likely case.

The order after a failure matters too. ApiErrorHelper goes first, so the reason for the failure is dealt with before the choice returns. If the helper shows a short message, the two sit well together. If it opens a dialog of its own for some errors, the choice would appear above it; that is worth trying by hand with one such error. The status object is reused unchanged, since a failed reset gives no newer one. If the server did process the request but the answer got lost, the data may be stale, and a second press then simply gets the server's verdict.

Callers that receive the service through its interface need no change. The module that provides it builds the class with an empty constructor, and I leave that as it is. What they can notice is only the repeated dialog after a failed reset for status 2. The class comment describes this flow, so it gets a sentence about the failed case, and the comment in the failure callback has to mention the follow-up as well.

A test should pin down four things. With status 2 and a failing reset, the error is handled once and the dialog is shown a second time, and its left button still starts the mobile check with the original request code. With a successful reset, no second dialog appears. With an activity that is finishing when the failure arrives, the error is still handled but no dialog is shown. And the public three-argument method, given a failing reset, handles the error and shows nothing more.

@@ -5,6 +5,7 @@
  * mobile-check screens. handleCertificationStatus chooses by status code between a two-button
  * dialog and a direct route to the verify screen; one dialog button leads to
  * resetOrConfirmRealName, which calls resetWithdrawVerify and then routes to that same screen.
+ * When that reset fails, the dialog is offered again as long as the activity is still alive.
  * Each direct route here uses startActivityForResult when requestCode is above 0 and plain
  * startActivity otherwise.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
@@ -121,10 +123,19 @@
     }
 
     /**
+     * Resets the withdraw verification and opens the verify screen on success. A failed reset is
+     * only handed to the error helper; nothing else follows it.
+     */
+    public static void resetOrConfirmRealName(final Activity context, final int requestCode, String authentication_status) {
+        resetOrConfirmRealName(context, requestCode, authentication_status, null);
+    }
+
+    /**
      * Static, so it cannot reach an instance's retrofitApi and goes back through the graph's
-     * IRealNameVerifyManager instead.
-     */
-    public static void resetOrConfirmRealName(final Activity context, final int requestCode, String authentication_status) {
+     * IRealNameVerifyManager instead. onResetFailed may be null; otherwise it runs after the error
+     * of a failed reset has been handled, provided the activity is still alive.
+     */
+    private static void resetOrConfirmRealName(final Activity context, final int requestCode, String authentication_status, final Runnable onResetFailed) {
         final ProgressDialog pd = DialogManager.show(context);
         // The code allows for show returning null, so every later use of pd is guarded. Once
         // shown, the dialog cannot be cancelled by back press or outside touch and stays until one
@@ -154,10 +165,58 @@
                     pd.dismiss();
                 }
                 // On failure no screen opens; the error goes to ApiErrorHelper with the activity
-                // as context.
+                // as context. The follow-up runs after that, but not on an activity that went away
+                // while the request was running.
                 ApiErrorHelper.handleException(context, throwable);
+                if (onResetFailed != null && isActivityAlive(context)) {
+                    onResetFailed.run();
+                }
             }
         });
+    }
+
+    private static boolean isActivityAlive(Activity context) {
+        if (context.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; it also covers an activity destroyed for a
+        // configuration change, which isFinishing does not report.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
+    }
+
+    /**
+     * Offers the mobile check on the left button and the withdraw verification reset on the right
+     * one. A failed reset shows this dialog again, so the user can retry or switch to the other
+     * way.
+     */
+    private static void showRealNameChoiceDialog(final Activity context, final int requestCode, final CertificationStatus status) {
+        SpannableString spannableString = new SpannableString(ResourceUtils.getString(R.string.lzu));
+        // The left button label is recolored with #ff4e33 over its whole length.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4e33")), 0, spannableString.length(), 33);
+        new RoomCenterDialog.Builder(context, 2).setTitle(ResourceUtils.getString(R.string.lzw, status.getRealName())).setContent(ResourceUtils.getString(R.string.lzv, status.getRealName())).setLeftButton(spannableString, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Map<String, String> map = new HashMap<>();
+                // The mobile check gets one extra entry, real_name_verfiy_type set to 1,
+                // and the caller's requestCode unchanged.
+                map.put("real_name_verfiy_type", "1");
+                GraphProvider.combinationGraph().provideIMobileManager().startRealNameCheckMobile(context, requestCode, map);
+            }
+        }).setRightButton(ResourceUtils.getString(R.string.lz5), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                // Resets the withdraw verification with use_withdraw, then routes to the
+                // verify screen once the reset succeeds.
+                resetOrConfirmRealName(context, requestCode, "use_withdraw", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Makes sure the answered dialog is closed before a new one is shown.
+                        dialog.dismiss();
+                        showRealNameChoiceDialog(context, requestCode, status);
+                    }
+                });
+            }
+        }).show();
     }
 
     @Override
@@ -168,26 +227,7 @@
             // Status 2 makes the user choose through a dialog whose title and body are formatted
             // with the real name carried in the status.
             if (status.getHotsoonCertificationStatus() == 2) {
-                SpannableString spannableString = new SpannableString(ResourceUtils.getString(R.string.lzu));
-                // The left button label is recolored with #ff4e33 over its whole length.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4e33")), 0, spannableString.length(), 33);
-                new RoomCenterDialog.Builder(context, 2).setTitle(ResourceUtils.getString(R.string.lzw, status.getRealName())).setContent(ResourceUtils.getString(R.string.lzv, status.getRealName())).setLeftButton(spannableString, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Map<String, String> map = new HashMap<>();
-                        // The mobile check gets one extra entry, real_name_verfiy_type set to 1,
-                        // and the caller's requestCode unchanged.
-                        map.put("real_name_verfiy_type", "1");
-                        GraphProvider.combinationGraph().provideIMobileManager().startRealNameCheckMobile(context, requestCode, map);
-                    }
-                }).setRightButton(ResourceUtils.getString(R.string.lz5), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Resets the withdraw verification with use_withdraw, then routes to the
-                        // verify screen once the reset succeeds.
-                        resetOrConfirmRealName(context, requestCode, "use_withdraw");
-                    }
-                }).show();
+                showRealNameChoiceDialog(context, requestCode, status);
             } else if (status.getHotsoonCertificationStatus() == 5) {
                 // Status 5 skips the dialog and builds the same intent that resetOrConfirmRealName
                 // opens on success.
